A discount can currently take off more than the price it is applied to. A fixed discount larger than the bill, or a percentage above 100, gives a discount amount above the price and a final price below zero. The two results can also disagree, because the final price and the discount amount are worked out along separate paths for fixed discounts. The amount taken off should never exceed the price, and a non-negative price should never end below zero. Both results should come from one limited amount, and callers need a way to ask whether a discount would be limited for a given price, so the UI can warn about it.

Today `Discount` answers two questions about a price: how much comes off (`getDiscountPrice`) and what is left (`getFinalPrice`). Each method has its own switch on `mType`. For the value types, `getDiscountPrice` returns `mValue.convert(price.getCurrency())` and `getFinalPrice` returns `price.subtract(mValue)`. For every other type, both use `getDiscountPriceDefault`, which multiplies the price by the percent divided by ten twice and rounds HALF_UP to two places. `getFinalPriceDefault` then subtracts that from `price.getOriginValue()`.

Nothing compares the discount with the price. A percentage of 120 on 50.00 gives 50.00 times 1.2, which is 60.000 and rounds to 60.00. The final price is then 50.00 minus 60.00, or -10.00. A fixed discount of 150 on a price of 100.00 presumably gives a discount of 150 and a final price of -50. The split bill data and the payment model feed `getFinalPrice` straight into the amount to pay. The bill container and the payment utilities take `getDiscountPrice` as the amount to report. So a negative total or an oversized discount would pass straight through to payment. The discount calculator dialog lets the user type both kinds of value, so this is a realistic input and not a theoretical one.

There is a second, quieter problem. For the value types the two methods do not share a calculation. `getDiscountPrice` converts explicitly. `getFinalPrice` relies on whatever `Price.subtract` does with a value in another currency. That probably converts the same way, but nothing here guarantees that the discount plus the final price add up to the price. Once a limit is involved, two separate paths would both have to apply it. That is exactly the kind of duplication that drifts.

So I want one private function that produces the amount actually taken off, already limited, and both public methods built on it. `getDiscountPrice` becomes `new Price(amount, price.getCurrency())`. `getFinalPrice` becomes `new Price(price.getOriginValue().subtract(amount), price.getCurrency())`. Then final plus discount equals the price by construction, whatever the type. `getFinalPriceDefault` has no role left after that, so it goes. `getDiscountPriceDefault` stays as the percentage calculation and is untouched apart from its comment.

The limit is split into three private parts. `getUncappedDiscountAmount` holds the single remaining switch: the converted fixed amount for the value types, the rounded percentage for everything else, including unknown types as before. `getMaximumDiscountAmount` is the price's origin value, floored at zero with `BigDecimal.max`. `getDiscountAmount` takes the smaller of the two using `compareTo`. I use `compareTo` rather than `equals` because the scales differ. The percentage path always yields scale 2, while a converted fixed amount or the price itself may carry another scale.

I considered clamping at the call sites instead, for example in the payment utilities or the split bill code. That would leave every other caller of `getDiscountPrice` and `getFinalPrice` unprotected and repeat the same rule in several places. The rule is about what a discount means, so it belongs in `Discount`.

I also considered limiting the stored value in the constructor, for example rejecting percentages over 100. That does not work for fixed amounts, because whether 150 is too much depends on the price it meets later. It would also change what `getValue` returns. The spinner looks predefined discounts up by that value, and the calculator dialog shows it back to the user. So the stored value stays exactly as entered, and only the amounts computed against a price are limited. The `getValue` doc says so.

Edge cases come next. For a price of zero or below, the maximum is zero, so a positive fixed discount takes off nothing and the final price equals the price. I prefer that to letting a discount push a refund or an empty bill further negative. A negative discount value, which someone might use as a surcharge, is below the maximum for any non-negative price. It passes through unchanged, as it does today, so the limit only acts on the upper side. A discount exactly equal to the price is not limited and gives a final price of zero.

The zero discount that the hotel integration uses as its default stays zero. On an ordinary price, say 199.99 at 15, nothing changes: 29.9985 still rounds to 30.00 and the final price is still 169.99.

Callers will notice the following. `getDiscountPrice` and `getFinalPrice` now return limited amounts when the discount exceeds the price. For the value types, `getFinalPrice` now returns a new `Price` in the caller's currency, built from the converted amount. Previously it returned whatever `price.subtract(mValue)` produced. `getDiscountPrice` for value types likewise returns a new `Price` built from the converted origin value rather than the converted object itself. It should carry the same amount and currency. For the examples above, 120 percent on 50.00 now gives a discount of 50.00 and a final price of 0.00. The fixed 150 on 100.00 now gives a discount of 100.00 and a final price of 0.00.

Because the limit now happens silently, the UI needs a way to know it happened, for instance to warn in the calculator dialog before the user submits. I add a public `exceedsPrice(Price)` that compares the uncapped amount with the maximum. It returns true exactly when the two public methods would return limited results, and false when the discount equals the price. This is the one new name callers would use, and it reuses the same private parts, so it cannot disagree with the results.

Comments have to follow. The note above `getFinalPrice` about value types subtracting the fixed amount is no longer accurate, and neither is the comment about the result of the value case. I replace them with docs that describe the currency, the limit and the shared amount. A class-level doc states the rule once. The `getDiscountPriceDefault` doc keeps its 199.99 example and gains the 120 percent case to show that its result is the uncapped amount.

Tests should pin down several behaviours. A percentage over 100 and a fixed amount over the price each give a discount equal to the price and a final price of zero, and `exceedsPrice` is true for both. A discount exactly equal to the price is not reported as exceeding it. A zero price yields a zero discount. A negative discount value is left alone. For an ordinary percentage and an ordinary fixed amount, the discount plus the final price equals the original price, and the 199.99 at 15 case still gives 30.00 and 169.99. A fixed amount in another currency should also be checked. It has to be limited after conversion, not before.

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+/**
+ * A discount applied to a price. The amount taken off is never larger than the price it is applied
+ * to, so the final price of a non-negative price never drops below zero. A price that is zero or
+ * negative receives no positive discount.
+ */
 public class Discount {
 
     private final Type mType;
@@ -32,6 +37,8 @@
 
     /**
      * Returns value of the discount.
+     * The value is returned as entered and is not limited; use {@link #getDiscountPrice(Price)} for
+     * the amount actually taken off a given price.
      * @return {@linkplain Price} object {percentage value} if type of discount is {@link Type#PERCENTAGE} or {@link Type#BENEFIT_PERCENTAGE}, {value amount} in {price currency} otherwise.
      */
     public Price getValue() {
@@ -39,50 +46,72 @@
     }
 
     /**
-     * Value types subtract the fixed amount. Every other type, including unknown ones, is treated
-     * as a percentage of the price.
+     * Returns the price after the discount, in the currency of the given price. The amount taken
+     * off comes from {@link #getDiscountPrice(Price)}, so it is limited the same way and the result
+     * is never below zero for a non-negative price.
      */
     public Price getFinalPrice(Price price) {
-        switch (mType) {
-            case VALUE:
-            case BENEFIT_VALUE:
-                return price.subtract(mValue);
-            case PERCENTAGE:
-            case BENEFIT_PERCENTAGE:
-            case PREDEFINED:
-            default:
-                return getFinalPriceDefault(price);
-        }
+        return new Price(price.getOriginValue().subtract(getDiscountAmount(price)), price.getCurrency());
     }
 
+    /**
+     * Returns the amount taken off the given price, in the currency of that price. Value types use
+     * the fixed amount converted to that currency; every other type, including unknown ones, is a
+     * percentage of the price. The amount is limited to the price itself, so a fixed amount above
+     * the price or a percentage above 100 takes off the whole price and no more. For a price that
+     * is zero or negative the amount is at most zero.
+     */
     public Price getDiscountPrice(Price price) {
-        switch (mType) {
-            case VALUE:
-            case BENEFIT_VALUE:
-                // The fixed amount is converted to the price's currency, so the result is in the
-                // caller's currency.
-                return mValue.convert(price.getCurrency());
-            case PERCENTAGE:
-            case BENEFIT_PERCENTAGE:
-            case PREDEFINED:
-            default:
-                return new Price(getDiscountPriceDefault(price), price.getCurrency());
-        }
+        return new Price(getDiscountAmount(price), price.getCurrency());
     }
 
-    private Price getFinalPriceDefault(Price price) {
-        return new Price(price.getOriginValue().subtract(getDiscountPriceDefault(price)), price.getCurrency());
+    /**
+     * Returns true when the discount as entered would take off more than the given price, so that
+     * {@link #getDiscountPrice(Price)} and {@link #getFinalPrice(Price)} return a limited result.
+     */
+    public boolean exceedsPrice(Price price) {
+        return getUncappedDiscountAmount(price).compareTo(getMaximumDiscountAmount(price)) > 0;
     }
 
     /**
      * The percent is divided by ten twice, i.e. by 100. Each step always terminates, so divide
      * needs no rounding mode. Example: price 199.99 at 15 gives 29.9985, rounded HALF_UP to 30.00,
-     * final price 169.99.
+     * final price 169.99. The result is not limited: price 50.00 at 120 gives 60.00 here, which
+     * {@link #getDiscountAmount(Price)} limits to 50.00, final price 0.00.
      */
     private BigDecimal getDiscountPriceDefault(Price price) {
         return price.getOriginValue()
                 .multiply(mValue.getOriginValue().divide(BigDecimal.TEN).divide(BigDecimal.TEN))
                 .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getDiscountAmount(Price price) {
+        BigDecimal amount = getUncappedDiscountAmount(price);
+        BigDecimal maximum = getMaximumDiscountAmount(price);
+        return amount.compareTo(maximum) > 0 ? maximum : amount;
+    }
+
+    private BigDecimal getUncappedDiscountAmount(Price price) {
+        switch (mType) {
+            case VALUE:
+            case BENEFIT_VALUE:
+                // The fixed amount is converted to the price's currency, so the comparison with the
+                // price and the result are in the caller's currency.
+                return mValue.convert(price.getCurrency()).getOriginValue();
+            case PERCENTAGE:
+            case BENEFIT_PERCENTAGE:
+            case PREDEFINED:
+            default:
+                return getDiscountPriceDefault(price);
+        }
+    }
+
+    /**
+     * The largest amount a discount may take off: the price itself, or zero when the price is zero
+     * or negative.
+     */
+    private static BigDecimal getMaximumDiscountAmount(Price price) {
+        return price.getOriginValue().max(BigDecimal.ZERO);
     }
 
 
